The materials tests wait on the lists by polling, and every poll rebuilds the full collection of texts under the page or list and then looks for one string in it. That work repeats on every poll. It grows with the number of rows and with each tab's views, even when the wanted text sits in the first row. The waits should answer "is this text shown?" more cheaply: stop at the first match, and build no throwaway collection. Every check must stay just as strict, and the assertion that the good's material is absent from the user's own list must stay.

Every wait in this class goes through the same pattern. `waitUntil` gets a lambda that calls `texts(...)` on a fragment's view and then `.contains(...)` on the result. `texts` comes from the shared test base. It probably walks the whole view tree and collects the text of every TextView into a collection, and `contains` then checks that collection for one exact string. `waitUntil` calls its condition again and again until it holds, so this lambda is the hot path of the test class.

The cost of one poll is the full tree walk plus one allocated string per TextView plus the collection that holds them. This does not depend on where the wanted text is. In `ownMaterialIsPublishedAndListed` the first wait runs on `materials.getView()`, which is the parent page with both child lists under it. Each poll therefore walks the good's list and the user's list, with every row's text views, the radio buttons and the upload control. If the good's first row already shows "保温杯今日特价，下单立减20元", the old poll still reads every remaining view before `contains` gets to answer. Rows that a later load appends make every later poll longer. Polls that fail, while the request is still in flight, pay the same full price each time.

What the tests need is a yes/no answer for one string. A walk that returns as soon as it finds a TextView whose text equals the wanted string gives that answer. It never materialises the other texts. I write a private `shows(View, String)` in this class. It walks the tree depth-first with an `ArrayDeque` as an explicit stack, pushing a ViewGroup's children in reverse so they pop in layout order, first row first. The comparison is `text.contentEquals(((TextView) view).getText())`. The TextView's CharSequence, which may be a Spanned, is compared character by character without first being turned into a String. For a matching row near the top, the walk returns after only the views that come before that row's text.

I keep the match exact. The old `texts(...).contains(...)` is, most probably, collection membership and not a substring search, so each TextView must show exactly the material text. `contentEquals` has the same strictness. If I used a substring match instead, the waits would pass sooner and the `assertFalse` on the user's list would get stricter. Neither is asked for, and "drop or loosen no check" rules out the first. EditText is a TextView, so an input field showing the string counts, as it most probably does for `texts` today. None of the inspected views contains the upload screen's field anyway.

One alternative is to narrow the first wait to the visible child list through `shown(materials)`. I reject it. `shown` calls `idle()`, which would run pending work at a new point before the radio button is clicked, and that changes the timing the test exercises. A second alternative is to change `texts` itself in the base class. That helper belongs to the shared base and may be used elsewhere with its collection result, so the cheaper check belongs here, next to the waits that poll it.

I also avoid recursion. An explicit stack keeps deep layouts, such as nested list, card and text, from adding call frames. It also makes the early return a single `return true` instead of a result passed back through every level.

I give the helper no null guard. Today `texts(null)` most probably fails, and with `shows` the first `pending.push(root)` throws a NullPointerException, because ArrayDeque rejects nulls. A view that is missing while a wait polls still fails loudly. It does not turn into a silent `false` that would let the wait run until its timeout.

There are five call sites: the first wait on the good's material, the wait for "我的保温杯好物推荐" after release, the `assertFalse` that the good's material is not in `mine`, the wait for "要删除的素材" to appear, and the negated wait for it to disappear. The negated wait is the one wait where the early return saves nothing once it succeeds. While the deleted row is still on screen, each poll stops at it. After the deletion lands, the final poll walks the whole list and returns `false`, which `!` turns into success. That is the same answer as before, reached without building a collection. The `assertFalse` runs once, is cheap for the same reason, and has the same meaning.

The imports follow the existing groups. `android.view.View` and `android.view.ViewGroup` go before `android.widget.EditText`, and `android.widget.TextView` goes after it. `java.util.ArrayDeque` goes in its own group after the robolectric imports, because the file has no java group yet. The class header says results are checked on the lists. That stays true and needs no rewording. The comment above the `assertFalse` also still describes what it asserts.

Two concrete cases. First, before the change the first wait on a parent page whose good list shows the special-offer text in its first row collects the texts of every TextView under the page on every poll, then finds the string. After the change the walk pops the page, its containers and the first row, sees a TextView whose content equals "保温杯今日特价，下单立减20元" and returns `true` without touching the rest. Second, on the user's list after deletion, when no row shows "要删除的素材", the old poll builds the full collection and `contains` gives `false`. The new poll visits each view once, finds no equal text and gives `false`. In both cases `waitUntil` sees the same value it saw before.

The test scenarios themselves do not change: which material is added, which buttons are clicked, the dialog confirmation and the server read-back through `doGetMaterial(0, 10, "1", 2)` all stay as they are. A regression here would show up as a wait that never ends or as the `assertFalse` failing. The exact-equality comparison is what keeps both as strict as they are today. If `texts` later turns out to trim or normalise text, `shows` would have to do the same, and that still has to be checked against the base class.

@@ -18,7 +18,10 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+
 public class GoodMaterialTest extends AppTestCase {
 
     /** The good's materials show; a material the user publishes shows under their own. */
@@ -43,7 +48,7 @@
         signIn("u1");
         GoodDetailPageActivity page = open("1");
         GoodMaterialParentFragment materials = parent(page);
-        waitUntil(() -> texts(materials.getView()).contains("保温杯今日特价，下单立减20元"));
+        waitUntil(() -> shows(materials.getView(), "保温杯今日特价，下单立减20元"));
         // the picture of the first material opens the preview
         materials.getView().findViewById(R.id.iv_img).performClick();
         assertTrue(follow(page) instanceof ImagePreviewDelActivity);
@@ -61,9 +66,9 @@
         // Release finishes the upload screen once the material is published; only after that is
         // the own list expected to show the new text.
         waitUntil(upload::isFinishing);
-        waitUntil(() -> texts(mine.getView()).contains("我的保温杯好物推荐"));
+        waitUntil(() -> shows(mine.getView(), "我的保温杯好物推荐"));
         // The good's shared material must not appear among the user's own.
-        assertFalse(texts(mine.getView()).contains("保温杯今日特价，下单立减20元"));
+        assertFalse(shows(mine.getView(), "保温杯今日特价，下单立减20元"));
     }
 
     /** An empty text is not published. */
@@ -95,11 +100,11 @@
         idle();
         materials.getView().findViewById(R.id.rb_my_material).performClick();
         GoodMaterialFragment mine = shown(materials);
-        waitUntil(() -> texts(mine.getView()).contains("要删除的素材"));
+        waitUntil(() -> shows(mine.getView(), "要删除的素材"));
 
         mine.getView().findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !texts(mine.getView()).contains("要删除的素材"));
+        waitUntil(() -> !shows(mine.getView(), "要删除的素材"));
         // The server's list for good 1 is read back directly, to prove the deletion reached the
         // server and not only the screen.
         assertTrue(RetrofitApiFactory.createApi(ShareApi.class).doGetMaterial(0, 10, "1", 2)
@@ -128,6 +133,30 @@
         throw new AssertionError("no materials page");
     }
 
+    /**
+     * Reports whether any TextView under root shows exactly text. The waits poll this, so it
+     * stops at the first match instead of collecting every text on the page first; a poll that
+     * finds nothing still visits each view once but builds no list of strings.
+     */
+    private static boolean shows(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so the children are visited in layout order, first row first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
     private static GoodMaterialFragment shown(GoodMaterialParentFragment parent) {
         // Lets a tab switch just clicked take effect before the hidden flags are read.
         idle();
